When a connection attempt times out, the timeout dialog waits for as long as it takes someone to tap it, so an unattended setup never tries again. Let a screen ask for an automatic retry after a chosen number of seconds, with the remaining time shown on the retry button. Opening online help must stop the countdown. Screens that do not ask for it should notice no difference.

The dialog reports its outcome through ActionListenner, which has connect() and reTry(), and the only adjustments next to it are setConnectText, which changes a label, and setV1Config, which hides the connect action and the view v_01. Nothing there lets a caller say how long to wait for an answer. Two screens use this dialog, the wireless search and the voice configuration, and both set a connect text and a listener. In both, the user has probably put the phone down while a device joins the network, so a timeout that needs a tap can leave the setup standing still.

I make this an opt-in number of seconds, setAutoReTry, with a default of zero. With zero, onStart returns right after the super call and onStop finds no timer, so existing callers keep the dialog they have. The alternative is a timer in each screen, but then each would have to write to the retry label and track when the dialog closes. The dialog owns both, so the countdown belongs here. I start it in onStart rather than in the setter because the platform calls onStart when the dialog is shown, so a dialog that is kept and shown again gets a full count each time. It also means the setter has to be called before show().

When time runs out I call performClick() on tv_re_try instead of calling the listener directly. An expired countdown then follows the same path as a tap, including whatever that handler does about closing the dialog and a missing listener. Closing leads to onStop, which cancels the timer and puts the plain label back, so a manual choice just before the end cannot be followed by a second, automatic retry.

The help row needs care. Its handler opens the online service session with the stored userid, and a retry firing in the middle of that conversation would pull the user's context away. I therefore stop the countdown first thing in that handler. It stays stopped until the dialog is next shown, and the label loses its number, so it is clear that nothing is pending. An activity that goes to the background does not stop the count; a screen that minds this still has to dismiss the dialog itself.

With a label of "Retry" and setAutoReTry(10), the present lines have no such option and the label simply stays "Retry". With the new ones the first tick shows "Retry (10)", 9000 ms left gives "Retry (9)", and at zero the retry runs. I round up so the number never reads 0 while time remains, and tick every 500 ms because CountDownTimer can skip a tick when less than one interval is left, which with a one-second interval could lose the final "(1)". A test should pin down that zero starts nothing, that expiry calls reTry() once, that opening help prevents it, and that a second show starts from the full count with a clean label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,8 @@
             @Override
             public void onClick(View v) {
 
+                // A retry must not fire while the user is talking to the service.
+                stopAutoReTry();
                 // An empty string is passed as the user id when none has been saved.
                 String userid = MySharedPreferenceUtil.getString(getContext(), "userid", "");
                 VstcMeiqiaManager.getInstance().enterOnlineService(getContext(), userid);
@@ -121,6 +124,53 @@
         tv_net_connect.setText(text);
     }
 
+    private int autoReTrySeconds = 0;
+    private CountDownTimer autoReTryTimer;
+    private CharSequence reTryText;
+
+    /**
+     * Retries by itself when the user does nothing for the given number of seconds. Call it before
+     * show(); the count starts anew each time the dialog is shown. Zero or less turns it off.
+     */
+    public void setAutoReTry(int seconds) {
+        autoReTrySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReTrySeconds <= 0)
+            return;
+        reTryText = tv_re_try.getText();
+        // Ticks twice a second, because the timer can skip a tick within its last interval.
+        autoReTryTimer = new CountDownTimer(autoReTrySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                tv_re_try.setText(reTryText + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_re_try.performClick();
+            }
+        };
+        autoReTryTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoReTry();
+        super.onStop();
+    }
+
+    private void stopAutoReTry() {
+        if (autoReTryTimer == null)
+            return;
+        autoReTryTimer.cancel();
+        autoReTryTimer = null;
+        tv_re_try.setText(reTryText);
+    }
+
     public interface ActionListenner {
          void connect() ;
          void reTry();
